The live status of a list row without a matchup has holes. At the exact instant a section starts, and again at the instant it ends, the status comes back empty instead of live or ended. A row whose start or end time is empty or badly formatted is not handled gracefully either. The status can only be computed against the server clock right now, so code that already has a timestamp has to parse the section times again. The row should give a well-defined status for every instant, treat unusable times as an unknown status, accept a caller-supplied time, and offer the countdown and progress values the list needs.

Today getLiveStatus reads the server time and, when both sectionStartTime and sectionEndTime are non-null, parses them with DateUtil.parseDateAuto. It then makes three comparisons. It returns "0" when lCurrentTime < startTime. It returns "1" when startTime < lCurrentTime && endTime > lCurrentTime. It returns "2" when lCurrentTime > endTime. If none of these match, the local stays at its initial "", and that is also the value when either string is null.

The conditions are all strict, so two instants fall through every branch. Take start 10:00 and end 12:00. At exactly 10:00 the first test fails because the time is not below the start, and the second fails because the time is not above the start. The third fails too, so the row reports "". At exactly 12:00 the second test fails because the end is not above the time, and the third fails because the time is not above the end, so again "". Millisecond equality is rare against a live clock, but it is not impossible. Section times usually land on whole minutes, so equality is much less rare when a caller passes a rounded or scheduled time. The empty string then means two unrelated things: missing data and a boundary instant.

Parsing is the second weakness. Null is checked, but an empty or malformed string goes straight into DateUtil.parseDateAuto, followed by .getTime(). If that utility throws, or returns null for input it does not understand, the exception escapes from a getter that list code calls while binding rows. I cannot pin down which of the two it does for bad input. Either way, the getter should not be the one that fails.

Third, the status is tied to ServerTime.getInstance(). Elsewhere in the program, a competition-status helper takes a LiveListNOVSItemData and a curMills. It parses sectionStartTime and sectionEndTime itself with the same DateUtil call, because the row offers no way to ask "what is the status at this time". The list also has real uses for derived timing: time until start for upcoming rows, time until end, and how far through a live section it is. None of these exist, so every caller would redo the parsing.

My plan is to rebuild the status logic around one private parsing helper and one time-parameterised status method. The helper, parseSectionTime, returns epoch milliseconds, or a private sentinel UNPARSED_TIME when the value is null, empty, throws, or parses to something whose getTime cannot be reached. Wrapping the DateUtil call in a catch-all matches how getRecommend already treats a bad recommendFlag, so it fits the file. The sentinel is Long.MIN_VALUE rather than -1. That keeps it out of the range any real schedule could produce and keeps it separate from the -1 that the public duration helpers report.

The new getLiveStatus(long currentMillis) carries the rule. If either bound is unparsed, it returns LIVE_STATUS_UNKNOWN. If currentMillis is below the start, it returns LIVE_STATUS_UPCOMING. Otherwise, if it is below the end, it returns LIVE_STATUS_LIVE. Otherwise it returns LIVE_STATUS_ENDED. That makes the start inclusive and the end exclusive, so every instant belongs to exactly one state. The no-argument getLiveStatus stays the interface method and simply delegates with the server time, so its signature and override are unchanged.

I considered just changing the strict comparisons to non-strict ones in place. That fixes the boundary, but it leaves the parsing fragile and the logic still unusable with another clock, and the helpers I need would have to duplicate it. I also considered caching the parsed times in fields. The fields are public and assigned directly by the presenter after construction, so a cache could go stale, and parsing two strings per call is cheap. I keep the string codes exactly as they are, "0", "1", "2" and "", and give them public constants. The hot-list presenter compares getLiveStatus() to "0", so the values must not change. The constants only give new code a name to use.

Around that core I add isUpcoming, isLive and isEnded, each taking a time and comparing against the constants. I add getMillisUntilStart and getMillisUntilEnd, which clamp to 0 once the bound has passed and return TIME_UNKNOWN (-1) when their own bound is unusable. getMillisUntilStart depends only on the start, so an upcoming countdown still works even if the end is garbage. The status, by contrast, needs both bounds. I also add getLiveProgress, a 0 to 100 percentage: 0 before the start, 100 from the end onward, linear in between, and -1 when either bound is unusable.

Edge cases need care. If the data has the end before the start, the old code already gave "0" before the start and "2" once past both. The new rule gives the same: below the start is upcoming, and anything else fails the below-the-end test and is ended. The live branch can never be reached in that case, so getLiveProgress never divides by a non-positive span. It only divides when startTime <= currentMillis < endTime, which forces endTime - startTime > 0. The product (currentMillis - startTime) * 100 cannot overflow for any realistic section length.

Concrete values, with start 10:00 and end 12:00. At 09:00 the status is "0" both before and after the change, and getMillisUntilStart gives one hour in milliseconds. At 10:00 exactly, the old method returns "" and the new one returns "1", with progress 0. At 11:00 both give "1", and progress is 50. At 12:00 exactly, the old method returns "" and the new one returns "2", with progress 100 and getMillisUntilEnd 0. With sectionStartTime set to an empty string, the old method depends on whatever parseDateAuto does with it, probably an exception. The new one returns "", and getLiveProgress returns -1.

The only behaviour a caller will notice is at those two boundary instants and for unusable strings: "1" or "2" where there was "", and "" where there was probably an exception. The presenter's equals("0") check behaves the same, because "0" is still produced under the same condition, lCurrentTime < startTime. The null case still yields "". The competition-status helper keeps working unchanged. It could probably be moved onto getLiveStatus(long) later, but that belongs to that file.

Comments need to follow. The file header says the status is computed from the server clock on each call. It should also mention the caller-supplied time and the boundary rule. The getLiveStatus javadoc example currently lists only 09:00, 11:00 and 13:00, and it has to gain the two boundary instants. The sectionStartTime and sectionEndTime fields get short notes that unusable values make the status unknown.

A test should pin down several things. The five instants above, including both exact boundaries. A null, an empty and a malformed bound each giving "". An end-before-start row never reporting "1". getMillisUntilStart working with a valid start and a broken end. getLiveProgress returning 0, 50 and 100 at start, midpoint and end. getLiveStatus() agreeing with getLiveStatus(ServerTime.getInstance().getCurrentServerTime()) when the clock is stubbed.

@@ -1,7 +1,9 @@
 /*
  * List row for a live program without a head-to-head matchup, exposing flat fields through
- * LiveListItemData. Live status is computed on each call from the section start and end times
- * against the server clock. The recommendation value, icon and commentator label are derived from
+ * LiveListItemData. Live status is computed on each call from the section start and end times,
+ * against the server clock or a caller-supplied time; the start is inclusive and the end
+ * exclusive, and a missing or unparseable bound makes the status unknown. Countdown and progress
+ * helpers share the same parsing. The recommendation value, icon and commentator label are derived from
  * flags, list and commentators rather than stored.
  */
 package com.mivaro.live.entity;
@@ -20,6 +22,23 @@
  */
 public class LiveListNOVSItemData implements LiveListItem.LiveListItemData {
 
+    /** 即将直播 */
+    public static final String LIVE_STATUS_UPCOMING = "0";
+    /** 正在直播 */
+    public static final String LIVE_STATUS_LIVE = "1";
+    /** 直播结束 */
+    public static final String LIVE_STATUS_ENDED = "2";
+    /** 时间缺失或无法解析 */
+    public static final String LIVE_STATUS_UNKNOWN = "";
+
+    /**
+     * Returned by the countdown and progress helpers when a section time they need is missing or
+     * cannot be parsed.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final long UNPARSED_TIME = Long.MIN_VALUE;
+
     public String id;
     public String title;
     public String match;// 赛事
@@ -39,7 +58,14 @@
      * getCommentatorName.
      */
     public List<LiveListItem.LiveListItemData.Commentator> commentators = new ArrayList<>();// 解说员列表
+    /**
+     * Section end, in any format DateUtil.parseDateAuto accepts; a null, empty or unparseable
+     * value makes the live status unknown.
+     */
     public String sectionEndTime;
+    /**
+     * Section start, in the same formats as sectionEndTime.
+     */
     public String sectionStartTime;
     public String time;
 
@@ -134,37 +160,98 @@
         return sectionEndTime;
     }
 
+    /**
+     * Milliseconds from currentMillis until the section ends: 0 once it has ended, TIME_UNKNOWN
+     * when sectionEndTime is missing or cannot be parsed.
+     */
+    public long getMillisUntilEnd(long currentMillis) {
+        long endTime = parseSectionTime(sectionEndTime);
+        if (endTime == UNPARSED_TIME) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, endTime - currentMillis);
+    }
+
     @Override
     public String getSectionStartTime() {
         return sectionStartTime;
     }
 
     /**
-     * Returns "" when either time is null; otherwise it compares the server time to the parsed
-     * bounds. For start 10:00 and end 12:00, 09:00 gives "0", 11:00 gives "1" and 13:00 gives "2".
+     * Milliseconds from currentMillis until the section starts: 0 once it has started,
+     * TIME_UNKNOWN when sectionStartTime is missing or cannot be parsed. Only the start is needed.
+     */
+    public long getMillisUntilStart(long currentMillis) {
+        long startTime = parseSectionTime(sectionStartTime);
+        if (startTime == UNPARSED_TIME) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, startTime - currentMillis);
+    }
+
+    /**
+     * Live status at the current server time; see getLiveStatus(long).
      */
     @Override
     public String getLiveStatus() {
-        String currentTime = "";
-        long lCurrentTime = ServerTime.getInstance().getCurrentServerTime();
-        if (sectionStartTime != null && sectionEndTime != null) {
-            //字符串转化long型
-            long startTime = DateUtil.parseDateAuto(sectionStartTime).getTime();
-            long endTime = DateUtil.parseDateAuto(sectionEndTime).getTime();
-            //直播状态判断
-            if (lCurrentTime < startTime) {
-                //即将直播
-                currentTime = "0";
-            } else if (startTime < lCurrentTime && endTime > lCurrentTime) {
-                //正在直播
-                currentTime = "1";
-            } else if (lCurrentTime > endTime) {
-                //直播结束
-                currentTime = "2";
-            }
-        }
-
-        return currentTime;
+        return getLiveStatus(ServerTime.getInstance().getCurrentServerTime());
+    }
+
+    /**
+     * Returns LIVE_STATUS_UNKNOWN ("") when either time is null, empty or cannot be parsed;
+     * otherwise it compares currentMillis to the parsed bounds. The start is inclusive and the end
+     * exclusive, so every instant maps to exactly one status. For start 10:00 and end 12:00,
+     * 09:00 gives "0", 10:00 and 11:00 give "1", and 12:00 and 13:00 give "2".
+     */
+    public String getLiveStatus(long currentMillis) {
+        //字符串转化long型
+        long startTime = parseSectionTime(sectionStartTime);
+        long endTime = parseSectionTime(sectionEndTime);
+        if (startTime == UNPARSED_TIME || endTime == UNPARSED_TIME) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        //直播状态判断
+        if (currentMillis < startTime) {
+            //即将直播
+            return LIVE_STATUS_UPCOMING;
+        } else if (currentMillis < endTime) {
+            //正在直播
+            return LIVE_STATUS_LIVE;
+        }
+        //直播结束
+        return LIVE_STATUS_ENDED;
+    }
+
+    public boolean isUpcoming(long currentMillis) {
+        return LIVE_STATUS_UPCOMING.equals(getLiveStatus(currentMillis));
+    }
+
+    public boolean isLive(long currentMillis) {
+        return LIVE_STATUS_LIVE.equals(getLiveStatus(currentMillis));
+    }
+
+    public boolean isEnded(long currentMillis) {
+        return LIVE_STATUS_ENDED.equals(getLiveStatus(currentMillis));
+    }
+
+    /**
+     * Share of the section elapsed at currentMillis, from 0 to 100: 0 before the start, 100 from
+     * the end on, and -1 when either time is missing or cannot be parsed. A section whose end is
+     * not after its start goes straight from 0 to 100.
+     */
+    public int getLiveProgress(long currentMillis) {
+        long startTime = parseSectionTime(sectionStartTime);
+        long endTime = parseSectionTime(sectionEndTime);
+        if (startTime == UNPARSED_TIME || endTime == UNPARSED_TIME) {
+            return -1;
+        }
+        if (currentMillis < startTime) {
+            return 0;
+        }
+        if (currentMillis >= endTime) {
+            return 100;
+        }
+        return (int) ((currentMillis - startTime) * 100 / (endTime - startTime));
     }
 
     @Override
@@ -185,7 +272,20 @@
         };
     }
 
-
+    /**
+     * Parses a section time to epoch millis, or UNPARSED_TIME when the value is null, empty or
+     * not understood by DateUtil.parseDateAuto.
+     */
+    private static long parseSectionTime(String value) {
+        if (value == null || value.length() == 0) {
+            return UNPARSED_TIME;
+        }
+        try {
+            return DateUtil.parseDateAuto(value).getTime();
+        } catch (Exception e) {
+            return UNPARSED_TIME;
+        }
+    }
 
 
     /**
